Writing a VideoDetail always produces all thirteen keys, even when most of the values are null. A video with only an id and a title therefore comes out as two useful fields and eleven explicit nulls, which is noise in any output where a compact object is wanted. Callers that write a VideoDetail should be able to ask for null fields to be left out. This must be opt-in: existing calls keep producing exactly what they produce today, with the same key order. Output without the nulls must still be accepted when it is read back.

At present toJson has one fixed behaviour. It writes the name databaseId and its integer, and then, for each of the other fields, it calls writer.name and hands the value to a nullable adapter. Nothing in that sequence looks at the value first, so a null field costs a key and a null just as a filled one costs a key and a string. writeVideoDetail is a plain forward to toJson, which means that a caller has no way to influence this.

Take a VideoDetail with databaseId 42, title T and everything else null. The present lines write databaseId as 42, mpxGuid as null, title as T, and then null for date, link, formattedImage, status, streamingURL, slug, duration, videoProgram, airDate and captions. That is thirteen names, eleven of which carry no information. With the option turned on, I want the same value to give only databaseId 42 and title T, in that order.

What makes this safe is the reading side. The branch that builds the result checks databaseId and nothing else, and its comment already says that an object with only databaseId and title yields a VideoDetail whose other fields are null. An absent key and an explicit null therefore end up as the same field value. Leaving out the null keys loses nothing for this adapter, provided that databaseId itself is always written.

That dependency is easy to break later. If somebody makes another field required in that branch, compact output with a null in that field starts to fail on reading, although nothing near the writing code has changed. I extend the comment at that check so that it names the connection. No reading logic needs to change, because the tolerance that the option relies on is already there.

The default has to remain the full form. toJson is the Adapter contract, and code that consumes such output probably treats a missing key differently from a null one, for instance when a response is stored and later matched against the selected fields. So toJson keeps writing every name, and it does so by passing false for omitNulls explicitly. I do not want the compact form to reach anyone who has not asked for it.

The place for the option is writeVideoDetail. toJson is an override with a signature fixed by the interface, so it cannot take another argument in a useful way. writeVideoDetail is this object's own function, and a trailing parameter omitNulls with the default false fits there. Most of the other adapters call it with three positional arguments, and PostTypenameAdapter passes writer, customScalarAdapters and value by name. Both forms still compile and still mean the full output, because the three existing parameters keep their names and their order.

I considered a second adapter object for the compact form, in the way that the library composes adapters with nullable and obj. That would repeat the list of field names in one more place, and the list already exists both in keys and in the writing code. A single private function, writeFields, that both public entry points call keeps one sequence of names for both forms, so the order cannot drift between them.

Within writeFields, the eleven string fields all need the same decision. Putting an if around every pair of lines would bury the field list under identical conditions, and one forgotten condition would be hard to spot. I therefore move the pair into a small helper, writeNullableString, which takes the name, the value and the flag. It returns early when the value is null and omitNulls is true, and otherwise it does what the present lines do: writer.name followed by NullableStringAdapter.toJson.

The name and the value must be skipped together. If only the value were skipped, the writer would be left with a name and nothing after it, and the next call to name would probably fail or produce broken JSON. Because the helper decides before it touches the writer, this state cannot arise. The captions field gets the same treatment in writeFields itself, where one condition encloses both its name and its nested write.

Only null counts as absent. A title that is an empty string is a value that somebody supplied, so with omitNulls true it is still written as an empty string, exactly as it is now. Dropping it would make it come back as null, and that would change the data instead of only its layout. The check is therefore a comparison with null and not a test for blank text.

Captions needs one limit spelled out. When captions is present, its object is written through CaptionsAdapter, which takes no such option in the call made here. Null fields inside that object, if it has any, are therefore written however CaptionsAdapter writes them today. I keep the option to the keys of VideoDetail itself and say so in the comment on writeVideoDetail, so that nobody reads omitNulls as a promise about nested objects.

Some comments become false and have to follow. The header says that both helper functions simply forward, and the comment above readVideoDetail says that writeVideoDetail forwards to toJson in the same way. After this, only readVideoDetail is a plain forward. The comment on toJson stays true, but it should point to writeVideoDetail for the compact form, since that is where a reader who wants fewer nulls would otherwise get stuck.

A test should pin down four things. The value with databaseId 42 and title T should give all thirteen names in order through toJson and through writeVideoDetail without the flag, and only the two filled names with it. Reading the compact object back should give a VideoDetail with the same field values. An empty title should survive with the flag on. Finally, a value with every field filled, captions included, should produce identical output whether omitNulls is true or false.

@@ -2,8 +2,9 @@
  * Reads and writes VideoDetail, the video fragment, as a flat JSON object of thirteen keys.
  * fromJson reads each key into its own local variable and passes the nested captions object to
  * CaptionsAdapter. Once the key loop ends, it requires only databaseId. toJson writes the same
- * keys in the same order, nulls included, and readVideoDetail and writeVideoDetail forward to
- * these two methods.
+ * keys in the same order, nulls included. readVideoDetail forwards to fromJson, and
+ * writeVideoDetail writes what toJson writes unless its caller asks for null fields to be left
+ * out.
  */
 package app.graph
 
@@ -64,7 +65,9 @@
                 else -> {
                     // databaseId is the only required field. For example, {"databaseId": 42,
                     // "title": "T"} yields a VideoDetail with databaseId 42, title T and all other
-                    // fields null.
+                    // fields null. Keys that writeVideoDetail leaves out with omitNulls read back as
+                    // null in the same way, so requiring another field here would reject that
+                    // output.
                     if (databaseId != null) {
                         return VideoDetail(
                             databaseId = databaseId,
@@ -92,42 +95,58 @@
     }
 
     /**
-     * Every name is written even when its value is null, in the same order as keys.
+     * Every name is written even when its value is null, in the same order as keys. Use
+     * writeVideoDetail with omitNulls to leave the null fields out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VideoDetail) {
-        writer.name("databaseId")
-        IntAdapter.toJson(writer, customScalarAdapters, value.databaseId)
-        writer.name("mpxGuid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.mpxGuid)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("date")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
-        writer.name("link")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
-        writer.name("formattedImage")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedImage)
-        writer.name("status")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("streamingURL")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.streamingURL)
-        writer.name("slug")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-        writer.name("duration")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.duration)
-        writer.name("videoProgram")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.videoProgram)
-        writer.name("airDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.airDate)
-        writer.name("captions")
-        CaptionsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.captions)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
     }
 
     /**
-     * Forwards to fromJson with no extra handling, and writeVideoDetail below forwards to toJson
-     * the same way.
+     * Writes the fields in the same order as keys. databaseId is always written, because fromJson
+     * requires it. With omitNulls, any other field that is null is skipped, name and value
+     * together.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VideoDetail, omitNulls: Boolean) {
+        writer.name("databaseId")
+        IntAdapter.toJson(writer, customScalarAdapters, value.databaseId)
+        writeNullableString(writer, customScalarAdapters, "mpxGuid", value.mpxGuid, omitNulls)
+        writeNullableString(writer, customScalarAdapters, "title", value.title, omitNulls)
+        writeNullableString(writer, customScalarAdapters, "date", value.date, omitNulls)
+        writeNullableString(writer, customScalarAdapters, "link", value.link, omitNulls)
+        writeNullableString(writer, customScalarAdapters, "formattedImage", value.formattedImage, omitNulls)
+        writeNullableString(writer, customScalarAdapters, "status", value.status, omitNulls)
+        writeNullableString(writer, customScalarAdapters, "streamingURL", value.streamingURL, omitNulls)
+        writeNullableString(writer, customScalarAdapters, "slug", value.slug, omitNulls)
+        writeNullableString(writer, customScalarAdapters, "duration", value.duration, omitNulls)
+        writeNullableString(writer, customScalarAdapters, "videoProgram", value.videoProgram, omitNulls)
+        writeNullableString(writer, customScalarAdapters, "airDate", value.airDate, omitNulls)
+        if (value.captions != null || !omitNulls) {
+            writer.name("captions")
+            CaptionsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.captions)
+        }
+    }
+
+    /**
+     * Forwards to fromJson with no extra handling.
      */
     fun readVideoDetail(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VideoDetail = fromJson(reader, customScalarAdapters)
 
-    fun writeVideoDetail(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VideoDetail) = toJson(writer, customScalarAdapters, value)
+    /**
+     * Writes the same output as toJson by default. With omitNulls, fields of value that are null
+     * are left out, and readVideoDetail reads the missing keys back as null. Empty strings are
+     * still written, and the option does not reach into the nested captions object.
+     */
+    fun writeVideoDetail(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VideoDetail, omitNulls: Boolean = false) = writeFields(writer, customScalarAdapters, value, omitNulls)
+
+    /**
+     * Decides before touching the writer, so that a name is never written without its value.
+     */
+    private fun writeNullableString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, fieldValue: String?, omitNulls: Boolean) {
+        if (fieldValue == null && omitNulls) {
+            return
+        }
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
 }
